When the landscape diary chart test fails, the failure says almost nothing about what went wrong. A wrong visibility is reported as two bare integers with no hint of which view was checked. A chart with too few series fails with an index error rather than showing what it holds. An unexpected child in the chart container, or an unexpected series type, ends in a bare cast error. Each check should fail with a message that names the view, series or tab involved and shows what the chart and screen actually held, so a broken chart can be diagnosed from the report alone.

The test records three readings, switches to the diary tab, turns the activity to landscape and inspects the result. Every inspection is a bare assertEquals without a message. For the four visibility checks this is particularly unhelpful. The constants are plain ints, so a failure prints two numbers. Nothing says whether the chart, the records list, the navigation bar or the first tab was the view at fault.

The chart lookup has the same problem. It takes the R.id.chart container, casts it to ViewGroup, takes child 0 and casts that to ShinobiChart, all in one expression. If the landscape layout lacks the container, the result is a NullPointerException. If the container is empty or holds some other view, the result is a NullPointerException on the next line or a ClassCastException pointing at that line. None of these says which of the three things went wrong.

The series checks read series.get(0) through series.get(4). If the chart builds fewer than five series, the test stops with an IndexOutOfBoundsException. The series it did build, which are exactly what is needed to see what went wrong, are never printed. Inside seriesValues, each series is cast to LineSeries without a check, so a different series type gives a cast error that doesn't say which series it was.

Finally, the test clicks tab child 1 and assumes the diary tab is now current. If that click ever stops switching tabs, everything after it fails in a confusing way, because the landscape checks run against the wrong tab.

I want the checks themselves to carry the diagnostics. I could print state to standard out, but Robolectric output is easy to lose and the file has no logging of its own. Assertion messages end up in the failure report, which is where someone will look.

For visibility I add a small helper that turns the constant into its name: VISIBLE, INVISIBLE or GONE, with the number as a fallback for anything else. A second helper asserts a view's visibility by comparing these names, with a message naming the view. It first asserts that the view is not null, with a message saying the view is missing from the layout.

Comparing names instead of ints keeps the check exactly as strict, since the mapping is one to one for the three constants and the fallback is the raw value. The failure then reads as, for example, "records list visibility expected:<GONE> but was:<VISIBLE>" instead of two integers.

For the chart lookup I split the one-liner into steps:
- Assert that the container exists.
- Assert that it has at least one child.
- Assert that the child is a ShinobiChart, naming the class it actually found.

The chart that passes these steps is the same object the old cast produced.

In seriesValues, I keep an index while walking the series. Before casting, I assert that each entry is a LineSeries, naming the index and actual class on failure. The returned strings are unchanged.

For the series checks, I first assert that there are at least five series, and the message includes the count and the whole list. I deliberately write "at least five" and not "exactly five". The old test only read the first five, so requiring exactly five would be a new demand about a chart I haven't confirmed holds nothing else.

Each of the five value checks gets a message naming what it stands for: the yellow zone bound, the red zone bound, the daily lowest, the daily highest and the cough marker. Each message also appends the full series list, so one failure shows everything.

After the tab click and idle, I assert that tabHost.getCurrentTab() is 1, the index that was clicked. A failure then points at the tab switch rather than at the landscape layout.

Here is an example. Suppose the chart drops the cough series and builds only four. Today the test dies on series.get(4) with an IndexOutOfBoundsException. With the new checks, it fails with "expected at least 5 series but the chart holds 4: [400 400 400 400, 250 250 250 250, 300 380, 420 380]".

A second example: the records list stays shown in landscape. Today that gives two unlabelled numbers. With the new checks, the message names the records list and says it expected GONE but was VISIBLE.

When everything is right, every check passes exactly as before. The expected values, the order of checks and the views inspected all stay the same. The file needs assertNotNull and assertTrue as new static imports next to assertEquals.

@@ -25,6 +25,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** The Diary-chart tab turned to landscape shows the recorded days as a chart. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,7 +53,11 @@
         Field field = ShinobiChart.class.getDeclaredField("series");
         field.setAccessible(true);
         List<String> values = new ArrayList<>();
-        for (Object series : (List<?>) field.get(chart)) {
+        List<?> all = (List<?>) field.get(chart);
+        for (int s = 0; s < all.size(); s++) {
+            Object series = all.get(s);
+            assertTrue("series " + s + " is " + series.getClass().getName() + ", not a LineSeries",
+                    series instanceof LineSeries);
             DataAdapter<?, ?> points = ((LineSeries) series).getDataAdapter();
             StringBuilder text = new StringBuilder();
             for (int i = 0; i < points.size(); i++)
@@ -59,6 +65,22 @@
             values.add(text.toString());
         }
         return values;
+    }
+
+    /** The name of a view visibility, so a failed check says what it saw. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(value);
+        }
+    }
+
+    /** Checks the visibility of a view, naming the view and both visibilities on failure. */
+    private static void assertVisibility(String name, int expected, View view) {
+        assertNotNull(name + " is missing from the layout", view);
+        assertEquals(name + " visibility", visibility(expected), visibility(view.getVisibility()));
     }
 
     @Test
@@ -72,23 +94,32 @@
         TabHost tabHost = (TabHost) tabs.findViewById(android.R.id.tabhost);
         tabHost.getTabWidget().getChildAt(1).performClick();
         AppHost.idle();
+        assertEquals("the diary tab is not selected before turning to landscape", 1, tabHost.getCurrentTab());
 
         RuntimeEnvironment.setQualifiers("+land");
         tabs.onConfigurationChanged(tabs.getResources().getConfiguration());
         AppHost.idle();
 
-        ShinobiChart chart = (ShinobiChart) ((ViewGroup) tabs.findViewById(R.id.chart)).getChildAt(0);
-        assertEquals(View.VISIBLE, chart.getVisibility());
-        assertEquals(View.GONE, tabs.findViewById(R.id.recordsListView).getVisibility());
-        assertEquals(View.GONE, tabs.findViewById(R.id.navigationBar).getVisibility());
-        assertEquals(View.GONE, tabHost.getTabWidget().getChildAt(0).getVisibility());
+        ViewGroup chartHolder = (ViewGroup) tabs.findViewById(R.id.chart);
+        assertNotNull("chart container is missing from the landscape layout", chartHolder);
+        assertTrue("chart container holds no chart", chartHolder.getChildCount() > 0);
+        View chartView = chartHolder.getChildAt(0);
+        assertTrue("chart container holds " + chartView.getClass().getName() + " instead of a ShinobiChart",
+                chartView instanceof ShinobiChart);
+        ShinobiChart chart = (ShinobiChart) chartView;
+        assertVisibility("chart", View.VISIBLE, chart);
+        assertVisibility("records list", View.GONE, tabs.findViewById(R.id.recordsListView));
+        assertVisibility("navigation bar", View.GONE, tabs.findViewById(R.id.navigationBar));
+        assertVisibility("first tab", View.GONE, tabHost.getTabWidget().getChildAt(0));
         // Yellow and red zone bounds (with a point before the first day and after today), the
         // daily lowest and highest peak flow, and the cough in the middle of the yellow zone.
         List<String> series = seriesValues(chart);
-        assertEquals("400 400 400 400", series.get(0));
-        assertEquals("250 250 250 250", series.get(1));
-        assertEquals("300 380", series.get(2));
-        assertEquals("420 380", series.get(3));
-        assertEquals("325", series.get(4));
+        assertTrue("expected at least 5 series but the chart holds " + series.size() + ": " + series,
+                series.size() >= 5);
+        assertEquals("yellow zone bound in " + series, "400 400 400 400", series.get(0));
+        assertEquals("red zone bound in " + series, "250 250 250 250", series.get(1));
+        assertEquals("daily lowest peak flow in " + series, "300 380", series.get(2));
+        assertEquals("daily highest peak flow in " + series, "420 380", series.get(3));
+        assertEquals("cough marker in " + series, "325", series.get(4));
     }
 }
